When the weight history test fails, the report is only two lists of strings, expected against actual. It does not say which rows the adapter treated as headers or weights, which view types it produced, which zone the run used, or which records were stored at what local time. A row with neither a title nor a weight view ends in a bare NullPointerException. Day grouping is sensitive to the zone, so a failure in another zone cannot be diagnosed from the output. The test's failures should explain themselves without changing what it checks.

The test stores five weights through DbWriter. Four belong to user 11, one at 23:30 and one at 00:30 the next day, and one belongs to user 12. It then starts HistoryWeightActivity, binds every adapter position by hand, and reduces each row to a string. A row whose holder has a weight_history_title_tv becomes that title's text. Any other row becomes the text of weight_history_weight_tv. The whole list is then compared with one assertEquals(expected, rows).

That comparison is correct, but its failure output is thin. assertEquals without a message prints the two lists and nothing more. Suppose the 00:30 record lands under day 10 because the JVM zone differs from what the adapter uses. The rows differ from the expected list, but nothing says which stamp was stored, what local time it stood for, or which zone the run had. Suppose another user's 99.0kg leaks into the list. It shows up as a bare "99.0kg" with no hint of where it came from. Because the code treats "has a title view" as the only sign of a header, it is also worth seeing the view type and kind of every row. That is how you tell a header that rendered as a weight from a missing header.

There is a second, harsher gap. If a bound holder has neither view, weight is null and weight.getText() throws a NullPointerException at that line. The trace names no position, no view type, and no rows read so far. That is the most likely failure when the layouts or adapter view types change, and it is the least informative one.

My plan is to keep every check exactly as it is and give each one context. Each call to store will record a readable line with the user id, the weight, the raw seconds, and the local date and time. These go into a per-test list. To do that, store becomes an instance method with an instance field behind it. It is private and only called from the test method, so calls like store(11, 61.0f, at(11, 0, 30)) compile unchanged. I prefer this to a static list: static state would outlive the test and mix records across runs. A small static helper will format seconds back into local time with a Calendar. It uses the default zone, the same zone at() uses, with "%1$tF %1$tR" under Locale.ROOT so the output does not depend on the device locale.

While rows are read, the loop will also keep a described line for each position: index, view type, header or weight, and the text in quotes. The view type is read once into a local and passed to createViewHolder, so the adapter is asked the same question as before. The call is still made once per position, as before. When title is null, an assertNotNull on weight with a message replaces the NullPointerException. The message names the position and view type and includes everything gathered so far. This is a sharper failure, not a looser one: the case that used to throw still fails, only with a reason.

The final assertEquals gains a message built by a report helper. It states what the list should look like and then lists the zone from TimeZone.getDefault().getID(), every stored record, and every described row. The expected and actual lists are still printed by JUnit itself, so the helper does not repeat them. I also thought about building the expected list before the loop so the null-view message could show it. That would reorder the test for little gain. The rows read so far plus the stored records are enough to see where the adapter went wrong.

For an example, take a default zone of UTC. The record stored by store(11, 61.0f, at(11, 0, 30)) appears as "user 11 61.0kg at 1710117000 (2024-03-11 00:30)". Today that stamp only exists as an int passed to DbWriter. If the adapter grouped it under the wrong day, the report would show this line next to a row such as "#4 type ... weight \"61.0kg\"" sitting under the day-10 header. The mismatch can then be read straight off the output. In a passing run the message string is built and discarded, and nothing else is observable.

For a second example, take a row whose holder inflates neither view. Today the test dies with a NullPointerException at the rows.add line. Afterwards it fails with "row 3 (view type 1) has neither a title nor a weight view", followed by the zone, the five stored records, and the three rows described before it. The view type number depends on the adapter, so it will be whatever getItemViewType returns there.

Edge cases are few. The stored list is an instance field, and JUnit creates a new instance per test method, so a later test in this class would not see these records. Formatting a float with "%.1f" under Locale.ROOT always uses a dot, so the diagnostic text does not shift with the locale. The report helper only reads lists and the default zone, and it cannot throw for the data here. The expected rows, their order, and the header(day) strings stay exactly as they are.

The imports need Locale, TimeZone, and a static import of assertNotNull. The file's opening comment describes what the test does, so it gains one sentence saying that a failure lists the zone, the stored records, and every row read. Nothing else in the program calls these private helpers, and AppTestBase and waitFor are used exactly as before.

As for what the test pins down, it still requires the same seven rows in the same order. This work adds no new expectation. It only guarantees that when that expectation breaks, the output carries enough to find out whether the cause was the zone, the grouping, the user filter, or the row layout.

@@ -2,7 +2,8 @@
  * Stores weights through DbWriter for two users, out of order and across midnight. Then it starts
  * HistoryWeightActivity under Robolectric and binds every row of its RecyclerView by hand. The
  * list must show only the current user's days, newest first, each header followed by that day's
- * weights, newest first.
+ * weights, newest first. A failure lists the JVM zone, every stored record with its local time and
+ * every row read with its position, view type and kind.
  */
 package com.dormetia.odm.kissfit.ui.home;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The history list groups the user's weights by local day, newest first, one header per day. */
 public class WeightHistoryPresenterTest extends AppTestBase {
@@ -42,7 +46,24 @@
         return (int) (cal.getTimeInMillis() / 1000L);
     }
 
-    private static void store(int userId, float kg, int seconds) {
+    /**
+     * Every record handed to DbWriter, in the order stored, so a failing assertion can show what
+     * the list was built from.
+     */
+    private final List<String> stored = new ArrayList<>();
+
+    /**
+     * Prints a stamp as local date and time in the JVM's default zone, the same zone at() uses, so
+     * a record that lands on an unexpected day can be read off directly.
+     */
+    private static String local(int seconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(seconds * 1000L);
+        return String.format(Locale.ROOT, "%1$tF %1$tR", cal);
+    }
+
+    private void store(int userId, float kg, int seconds) {
+        stored.add(String.format(Locale.ROOT, "user %d %.1fkg at %d (%s)", userId, kg, seconds, local(seconds)));
         WeightInfo info = new WeightInfo();
         info.setUserId(userId);
         info.setWeight(kg);
@@ -71,15 +92,25 @@
         waitFor(() -> list.getAdapter() != null);
 
         List<String> rows = new ArrayList<>();
+        // One line per row with its position, view type and kind, printed only when a check fails.
+        List<String> described = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Holders are created and bound directly rather than laid out, so every row is read
             // whatever fits on screen. A row holding the title view counts as a header.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
             adapter.bindViewHolder(holder, i);
             TextView title = holder.itemView.findViewById(R.id.weight_history_title_tv);
             TextView weight = holder.itemView.findViewById(R.id.weight_history_weight_tv);
-            rows.add(title != null ? title.getText().toString() : weight.getText().toString());
+            if (title == null) {
+                assertNotNull(report("row " + i + " (view type " + viewType
+                        + ") has neither a title nor a weight view", described), weight);
+            }
+            String text = title != null ? title.getText().toString() : weight.getText().toString();
+            rows.add(text);
+            described.add(String.format(Locale.ROOT, "#%d type %d %s \"%s\"",
+                    i, viewType, title != null ? "header" : "weight", text));
         }
         List<String> expected = new ArrayList<>();
         expected.add(header(13));
@@ -90,7 +121,26 @@
         expected.add(header(10));
         expected.add("60.5kg");
         expected.add("60.0kg");
-        assertEquals(expected, rows);
+        assertEquals(report("history rows: headers newest day first, each followed by that day's"
+                + " weights newest first, current user only", described), expected, rows);
+    }
+
+    /**
+     * Builds a failure message from the problem, the JVM zone, every stored record and the rows read
+     * so far, so a wrong day or a stray user's weight can be traced to the record behind it.
+     */
+    private String report(String problem, List<String> described) {
+        StringBuilder sb = new StringBuilder(problem);
+        sb.append("\nzone ").append(TimeZone.getDefault().getID());
+        sb.append("\nstored:");
+        for (String record : stored) {
+            sb.append("\n  ").append(record);
+        }
+        sb.append("\nrows:");
+        for (String row : described) {
+            sb.append("\n  ").append(row);
+        }
+        return sb.toString();
     }
 
     /**
